The observer picks its target purely from a raw integer, and every value that is not 0 to 4 falls through to the payment auth branch. Negative numbers fall through as well, even though the comment only speaks of "5 and up". A mistyped kind therefore produces an observer that looks valid. It fails later with a confusing cast error, or it silently drives the payment screen. Unknown kinds should be refused as soon as the observer is built. Callers should also have readable names for the six kinds instead of bare numbers.

Today `ViewModelChangeObserver` stores `kind` as it is given and decides what to do only when `onChanged` runs. The switch handles 0 to 4 explicitly. Everything else reaches `default`, which casts `target` to `PaymentAuthWebViewActivity` and `param` to `Boolean`. The comment above that branch says "Kind 5 and any higher value land here", but the condition is really "anything not 0 to 4", so -1 lands there too. The file header repeats the "kind 5 and up" wording.

The weakness is that a wrong kind is not detected at the place where the mistake is made. Suppose someone writes `new ViewModelChangeObserver(this, 6)` from a fragment. Construction succeeds and the observer is registered. Only when the LiveData first emits does the cast in `default` throw a ClassCastException. That stack trace points into the observer, not at the caller. If the target happens to be a `PaymentAuthWebViewActivity`, nothing fails at all, and any stray number quietly behaves like kind 5.

I want two things. First, readable constants for the six kinds, so call sites can say what they mean. Second, a range check in the constructor, so an out-of-range kind throws `IllegalArgumentException` at construction time with the bad value in the message. Once construction guarantees 0 to 5, the payment branch can become an explicit `case 5`. The `default` then represents a state that cannot occur. It throws `IllegalStateException` instead of pretending to be the payment case.

One alternative is to turn `kind` into an enum. That would change the constructor's parameter type. Existing callers such as `new ViewModelChangeObserver(this, 0)` in `MeasurementTypeDetailsViewModel`, and the kind 3 and 4 registrations in `ShoppingListFragment` and `WaterIntakeActivity`, would stop compiling. Public `int` constants with the same values keep those calls valid. The public `kind` field also keeps its type. A second option is to validate only inside `onChanged`. That is exactly the late failure I am trying to remove.

I am not rewriting the numeric case labels to use the constants. The values are identical, and the constant declarations document which number belongs to which branch, so renaming every label would touch the whole switch for no change in behaviour. The bounds check uses `KIND_CHART_PARAMS` and `KIND_PAYMENT_AUTH` as the lowest and highest values. This ties it to the constants rather than to a second pair of literals.

Examples under the current code. Kind 3 with a ShoppingListFragment target calls `setHasOptionsMenu`. Kind 6 with a fragment target constructs fine and then throws ClassCastException on the first change. Under the new code, kind 3 behaves exactly the same: `0 <= 3 <= 5`, the constructor accepts it, and `case 3` is unchanged. Kind 6, and also kind -1, now throw `IllegalArgumentException("Unknown observer kind: 6")`, or the equivalent for -1, from the constructor before anything is registered. Kind 5 still reaches the same `PaymentAuthWebViewActivity.i` call. It now ends with `break`, which is needed because the throwing `default` follows it.

Callers would notice one difference. Any code that today passes a kind above 5 and relies on the payment fallback will now fail at construction. The payment auth activity probably registers with 5, but that still has to be checked before I rely on it. The header comment and the comment on the payment branch both describe "5 and up", and they become false. The header is updated to say kind 5 calls the payment method and that other kinds are rejected at creation. The class javadoc is updated to say the same. The old branch comment disappears along with the `default` it described.

A test should construct the observer with each of 0 to 5 and expect no exception. It should construct with -1 and 6 and expect `IllegalArgumentException` whose message contains the value. It should also check that each constant equals the literal its branch uses, so the names cannot drift from the switch.

@@ -2,8 +2,9 @@
  * Dispatches a LiveData change by kind across six branches. New chart parameters update the
  * highlighted bounds on the measurement view model. A visibility flag refreshes every row of a
  * cart adapter, an enabled flag gates address submission, and a flag toggles the shopping list
- * options menu. Paging data goes to the water intake adapter, and kind 5 and up call a static
- * method on the payment auth web view activity.
+ * options menu. Paging data goes to the water intake adapter, and kind 5 calls a static method
+ * on the payment auth web view activity. Any other kind is rejected when the observer is
+ * created.
  */
 package app.callbacks2;
 
@@ -21,15 +22,34 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity;
 
 /**
- * Live data observer that forwards changes to the target selected by {@code kind}.
+ * Live data observer that forwards changes to the target selected by {@code kind}. Only the
+ * kinds declared below are accepted; any other value fails in the constructor.
  */
 public final class ViewModelChangeObserver implements Observer
 {
+    /** Chart parameters for a MeasurementTypeDetailsViewModel target. */
+    public static final int KIND_CHART_PARAMS = 0;
+    /** Visibility flag for a CartScreenState target. */
+    public static final int KIND_CART_VISIBILITY = 1;
+    /** Enabled flag for a LanbeRoAddressViewModel target. */
+    public static final int KIND_ADDRESS_ENABLED = 2;
+    /** Options menu flag for a ShoppingListFragment target. */
+    public static final int KIND_OPTIONS_MENU = 3;
+    /** Paging data for a WaterIntakeActivity target. */
+    public static final int KIND_WATER_INTAKE_PAGING = 4;
+    /** Flag for a PaymentAuthWebViewActivity target. */
+    public static final int KIND_PAYMENT_AUTH = 5;
+
     public final Object target;
     public final int kind;
 
     public ViewModelChangeObserver(Object target, int kind)
     {
+        // Unknown kinds fail here, at the caller, rather than on the first change.
+        if (kind < KIND_CHART_PARAMS || kind > KIND_PAYMENT_AUTH)
+        {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -96,9 +116,12 @@
                 }
                 break;
             }
-            // Kind 5 and any higher value land here.
+            case 5:
+                PaymentAuthWebViewActivity.i((PaymentAuthWebViewActivity) target, (Boolean) param);
+                break;
             default:
-                PaymentAuthWebViewActivity.i((PaymentAuthWebViewActivity) target, (Boolean) param);
+                // The constructor only accepts kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
